Tapping the highlighted row in the text book list does nothing, and the screen using the list gets no word of the tap. A screen that wants to reload or reopen the current book on a second tap therefore cannot do so. Let a screen opt in to hearing about taps on the highlighted row. Screens that do not opt in must behave exactly as they do now.

The click handler in bind has one condition: selectPosition must differ from getAbsoluteAdapterPosition(), and onItemClickListener must be set. Only then is onItemClick called. When the two positions match, the tap is dropped without a trace, as the comment above the condition says. That is sensible as a default, since selecting the selected book again is usually pointless. But the caller has no means of telling that the tap happened, so a natural gesture such as tapping the current book to load it again cannot be supported.

The simplest idea is to drop the position check and send every tap to onItemClick. That would change things for existing users: ThreeDLaboratoryActivity passes a lambda there which calls setSelectPosition with the reported position, and probably does further work for the chosen book, so it would suddenly run on repeat taps as well. Another abstract method on OnItemClickListener would stop that lambda from compiling. A default method would compile, but a screen wanting it would have to give up its lambda for a full class. I prefer a separate single-method listener with its own setter, in the same shape as the existing pair. Left unset, it leaves the repeat tap as silent as today.

In the handler I split the combined condition. The outer test stays the same comparison of selectPosition with the absolute position, and the null check on onItemClickListener moves inside it. The matching case then gets its own branch. Splitting matters: if I merely hung an else on the combined condition, a tap on an unhighlighted row with no click listener set would fall through and be reported as a repeat tap, which is wrong.

One edge needs care. getAbsoluteAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands after notifyDataSetChanged and before the next layout. If selectPosition is also -1 because nothing is highlighted, the two match although no row is highlighted. Today that is harmless, because a match does nothing. With the new branch it would report a repeat tap at position -1, so that branch also requires selectPosition to be other than NO_POSITION. The callback passes the row view, the binding position and the data, the same arguments onItemClick gets, and it does not touch the highlight.

Take selectPosition 2 in a list where this is the only adapter. A tap on row 2 calls nothing now; afterwards it calls the repeat-tap listener with position 2 if one is set, and still nothing if none is. A tap on row 4 calls onItemClick with position 4 both before and after. A test should pin down those two cases, the unset listener, a tap on an unhighlighted row with only the repeat-tap listener set, which must stay silent, and the case where both positions are -1, which must stay silent too.

@@ -113,10 +113,17 @@
             // Each bind sets a new listener, which replaces the one left by the holder's earlier
             // item.
             itemView.setOnClickListener(view -> {
-                // A click on the highlighted row does nothing. Any other click reports the row's
+                // A click on the highlighted row goes to the reselect listener, or does nothing if
+                // none is set. Any other click goes to the click listener. Both get the row's
                 // binding position and data.
-                if (selectPosition!=getAbsoluteAdapterPosition()&&onItemClickListener != null) {
-                    onItemClickListener.onItemClick(itemView, getBindingAdapterPosition(), data);
+                if (selectPosition != getAbsoluteAdapterPosition()) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(itemView, getBindingAdapterPosition(), data);
+                    }
+                } else if (selectPosition != RecyclerView.NO_POSITION && onItemReselectListener != null) {
+                    // With nothing highlighted, a row that has no position at the moment also
+                    // matches -1, and that is not a reselection.
+                    onItemReselectListener.onItemReselect(itemView, getBindingAdapterPosition(), data);
                 }
             });
         }
@@ -132,4 +139,20 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, XinYaBookListBean.Data data);
     }
+
+    /**
+     * Optional. While it is null, clicks on the highlighted row are ignored.
+     */
+    private OnItemReselectListener onItemReselectListener;
+
+    /**
+     * Reports clicks on the row that is already highlighted. The highlight itself does not change.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        this.onItemReselectListener = listener;
+    }
+
+    public interface OnItemReselectListener {
+        void onItemReselect(View view, int position, XinYaBookListBean.Data data);
+    }
 }
